The stock log screen lets the user type a begin and an end time. Both list queries, stock increases and stock decreases, send whatever is in those fields straight to the server. When the begin time is later than the end time, the app still posts the request. The user then waits for an empty or meaningless list with no hint about what went wrong.

Both list queries should catch an inverted range before anything is sent and tell the user plainly. The caller's page index should stay consistent, as it does after a network failure. Empty or unrecognised time text must keep working as it does today.

Today the two list methods, getInventoryStockInLogList and getInventoryStockOutLogList, each build a BaseRequestParams for their endpoint and put page.toJson() under "json". They add beginTime and endTime as separate parameters and post at once. The comment in the stock-in method says these times are "passed through as given with no format check". No check of any kind happens on the client. The only failures the user can see come later, inside the callback: a null result, a result with code 0, or a network error.

The activity fills both time parameters from two edit texts with ""+etBeginTime.getText() and ""+etEndTime.getText(). That means the values are free text. They are often empty, and nothing stops a user from typing a begin date after the end date. Such a query is almost certainly a mistake. A round trip to the server costs time, and the answer it produces is confusing. This is the one place where both list queries pass through, so it is the natural place to catch the mistake.

The difficulty is that the time format is not fixed anywhere in the file. I do not want a check that blocks queries that work today. So the rule is deliberately one-sided. The request is refused only when both times can be read and the begin time is strictly after the end time. An empty string, a null, text in a form I do not know, or a pair where only one side can be read all go through exactly as now. Equal times also go through, because begin.after(end) is false for them.

To read the times I try a short list of fixed patterns with SimpleDateFormat: year-month-day with and without hours and minutes and seconds, using either dashes or slashes. Each format is set non-lenient. An alternative would be to compare the strings character by character after stripping non-digits. That would quietly give wrong answers for any day-first format, and it would compare "2017-5-3" with "2017-05-03" in a way that means nothing. Parsing real dates avoids both problems.

There is one trap with SimpleDateFormat. Its plain parse(String) reads from the start and ignores trailing text. The pattern "yyyy-MM-dd" would therefore accept "2017-05-10 23:00" and drop the time. I use the ParsePosition overload and accept a match only when the position has reached the end of the trimmed text. I also try the longer patterns first, so a full timestamp is matched by the pattern that covers all of it. Because the two values are compared as Dates, a begin of "2017-05-01" and an end of "2017-05-01 10:00" can each match a different pattern and still compare correctly: midnight is before ten o'clock, so the query goes out.

When a range is refused, three things have to happen. First, the user needs to see why. A toast in the same style as the rest of the file, "开始时间不能晚于结束时间", does that. Second, the progress object is dismissed. Every callback path dismisses it, and when nothing is posted no callback will ever run. If the caller or the base class showed it before the call, it would otherwise stay up. Calling dismiss on something not shown is harmless, and the file already calls it twice per outcome. Third, the page index is rolled back.

The rollback needs a closer look. onError in both list methods already steps the caller's Page back by one, never below 1. That is how the file undoes a page advance for a request that produced nothing. The caller probably advances currentPage1 or currentPage2 before a load-more call. A refused query is, from the caller's side, a request that produced nothing, so it should leave the page where a network failure would leave it. That logic is currently written out twice, so I move it into one private static helper, rollBackPage, and call it from both onError bodies and from the new check. The existing comment in the stock-in onError still holds word for word: index 3 becomes 2 and index 1 stays 1.

The check itself lives in a private method, checkQueryTimeRange, which takes the page and the two strings. It returns true when the query may go ahead. Each list method calls it first thing and returns early when it says no. Keeping the decision and its side effects (toast, dismiss, rollback) in one place keeps the two list methods symmetric, which the file clearly values. The save methods take no times and are left alone.

Here is a concrete case. Suppose the stock-in list is called with page index 3, beginTime "2017-05-10" and endTime "2017-05-01". Today it posts the request with those values and the page stays at 3 unless the network fails. With the check, both strings parse with the "yyyy-MM-dd" pattern and begin is after end. The user sees the toast, the page becomes 2, and nothing is posted.

A second case is beginTime "" and endTime "2017-05-01" with page index 1. The empty begin yields no date, so the check returns true. The request goes out with exactly the same parameters as today, including the empty string, because the values sent are never trimmed or reformatted. Only the check reads the trimmed copy.

Nothing visible to the server changes. The parameter names, their values and the endpoints stay as they are, and every request that is still sent is byte for byte what it was. Callers compile unchanged, since no signature moves. The only new behaviour is the refused case. Some comments become false and need mending: the file header says each method posts and that the list methods roll back only on a network error, and the stock-in comment says the times get no check at all. I reword these to describe the range check while keeping their other claims.

For edge cases, I leave null strings and whitespace-only strings unchecked. Non-lenient parsing turns impossible dates such as "2017-02-30" into null, so they pass through as today rather than being compared by a rolled-over value. I construct a new SimpleDateFormat for each attempt, because that class is not thread-safe and a shared static instance would be a hazard if callbacks ever ran the helper concurrently. Locale.CHINA fixes the digit handling regardless of the device setting.

A test should pin down several cases. An inverted full-date pair is refused and steps the page from 3 to 2. An inverted pair at page 1 leaves it at 1. Equal dates pass. Mixed-precision pairs like "2017-05-01" and "2017-05-01 10:00" pass, while the reverse order is refused. Empty, null or unknown formats such as "10/05/2017" always pass. A date-only pattern must not accept a string carrying extra trailing text.

@@ -5,7 +5,9 @@
  * argument under the "json" parameter, and posts it. Its anonymous callback dismisses the
  * inherited progress object and filters out a null result or one whose code is 0. Any other result
  * goes, with the endpoint path, to the inherited OnMessageResponse. The two list methods also roll
- * back the caller's page index on a network error.
+ * back the caller's page index on a network error, and refuse to post at all when both times can be
+ * read and the begin time lies after the end time: they toast, dismiss the progress object and roll
+ * the page back the same way instead.
  */
 package com.quavivex.app.material.request;
 
@@ -21,7 +23,11 @@
 import com.quavivex.base.model.Page;
 import com.quavivex.common.utils.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.xutils.common.Callback;
@@ -45,12 +51,17 @@
      */
     public void getInventoryStockInLogList(final Page page, String beginTime, String endTime) {
         // Returns as soon as the post is issued, and the log list arrives later in onSuccess;
-        // onError may still change the page passed in after this method has returned.
+        // onError may still change the page passed in after this method has returned. A time
+        // range whose begin lies after its end is refused here before anything is posted.
+        if (!checkQueryTimeRange(page, beginTime, endTime)) {
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams
                         .bulidFullServerUrl("app/express/open/v1/materialagent/listInventoryStockInLog.do"));
         // The page goes in the "json" field while beginTime and endTime travel as separate
-        // parameters, passed through as given with no format check.
+        // parameters, passed through as given; they are only read by the range check above and
+        // are never trimmed or reformatted.
         params.addParameter("json", page.toJson());
         params.addParameter("beginTime", beginTime);
         params.addParameter("endTime", endTime);
@@ -82,9 +93,7 @@
                 ViewInject.toast("网络加载失败，请检查您的网络");
                 // Steps the caller's own Page back by one but never below 1: index 3 becomes 2,
                 // index 1 stays 1, and the caller sees the change after the failure.
-                if (page.getCurrentPageIndex() > 1) {
-                    page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -109,8 +118,11 @@
      * @param page
      */
     public void getInventoryStockOutLogList(final Page page, String beginTime, String endTime) {
-        // Same flow as the stock-in list, against the stock-out log endpoint, parsing the reply as
-        // a list of MaterialStockOutLog.
+        // Same flow as the stock-in list, including the time range check, against the stock-out
+        // log endpoint, parsing the reply as a list of MaterialStockOutLog.
+        if (!checkQueryTimeRange(page, beginTime, endTime)) {
+            return;
+        }
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams
                         .bulidFullServerUrl("app/express/open/v1/materialagent/listInventoryStockOutLog.do"));
@@ -137,9 +149,7 @@
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
-                if (page.getCurrentPageIndex() > 1) {
-                    page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-                }
+                rollBackPage(page);
             }
 
             @Override
@@ -247,4 +257,74 @@
         };
         x.http().post(params, callback);
     }
+
+    /**
+     * 查询时间可识别的格式，长格式在前；只有整段文本都符合某个格式时才算识别成功
+     */
+    private static final String[] QUERY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 检查查询时间段：两个时间都能识别且开始时间晚于结束时间时拒绝查询
+     *
+     * @param page
+     * @return true 表示可以继续发送请求
+     */
+    private boolean checkQueryTimeRange(Page page, String beginTime, String endTime) {
+        Date begin = parseQueryTime(beginTime);
+        Date end = parseQueryTime(endTime);
+        // Empty, missing or unrecognised times are left for the server, exactly as before;
+        // equal times are allowed.
+        if (begin == null || end == null || !begin.after(end)) {
+            return true;
+        }
+        // No request is posted, so no callback will dismiss the progress object or undo the
+        // caller's page advance; do both here the same way onError does.
+        progress.dismiss();
+        ViewInject.toast("开始时间不能晚于结束时间");
+        rollBackPage(page);
+        return false;
+    }
+
+    /**
+     * 按已知格式解析查询时间，无法识别时返回 null
+     */
+    private static Date parseQueryTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : QUERY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A shorter pattern may match only the front of a longer timestamp; insist that the
+            // whole text was consumed.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 页码回退一页，最小为 1
+     *
+     * @param page
+     */
+    private static void rollBackPage(Page page) {
+        if (page.getCurrentPageIndex() > 1) {
+            page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
+        }
+    }
 }
